The two agreement dialogs on the top activity are set up without leaving any trace in the log. If a dialog shows up blank, lacks the age notice, gets set up before it exists, or replaces one nobody answered, there is nothing to say which agreement it was or what it was given. Please make both the creation and the set-up step leave enough in the device log to answer that, with suspicious situations standing out from routine ones. The agreement text itself should stay out of the log, and what users see must not change.

This class does its work in two steps that run at different times. `create` makes an `AgreementDialog` and stores it in the `dialog` field, and `onClosed` later picks that field up, attaches a listener and calls `configure`. Neither step writes anything to the log today. When a dialog looks wrong on a device, I can only read the code and guess which branch ran and with which values.

The most abrupt case is the one the comment at the top of `onClosed` already admits: if `create` has not run, the method fails on a null dialog. The stack trace gives a line, but not the state that led there. The field can also be null for a second reason, because `AgreementCallback` sets `dialog` back to null when it handles an answer. So a null there means either that `create` never ran or that it has not run since the field was last cleared, and the message should cover both readings.

I want to log that state and then let the failure happen exactly as it does now. Returning early would hide the ordering mistake and leave the user with an unconfigured dialog, which is a change of behaviour and not a diagnostic. So the check in `onClosed` writes an error line and falls through into the same `switch`. The exception still comes from the same assignment to `listener`.

The quieter problem is in the analytics branch. The body comes from `AppLaunchHelper.getAnalyticsAgreementText()` and is assigned to the dialog's `text`, while the body resource id given to `configure` is 0. If the helper returns null or an empty string, nothing else in this call supplies a body, and nothing here notices. That deserves a warning of its own, because it points at the source of the text and not at the dialog. I keep passing the value on untouched, whatever it is.

Take mode 1 with an empty agreement text and a default country of `KR`. Under the present lines `ageNote` becomes the 14-years-old string id, `text` becomes the empty string, `configure` runs, and the log holds nothing from this class. Under the new lines the same calls receive the same values, but a warning says the analytics agreement text is empty, and a debug line follows with `textLength=0`, `country=KR` and `ageNotice=true`, plus the orientation and whether the activity is finishing. With a null text the warning says null and the length is reported as -1, so the two cases stay distinguishable.

Now take mode 0 where `onClosed` arrives with `dialog` still null. Today that is a bare null pointer failure. With the new lines an error line naming `EULA (mode 0)` comes first, and then the same failure. In the healthy EULA case there is one debug line, giving the orientation and the finishing flag. The EULA strings are fixed resource ids, so printing them would add nothing.

The age notice depends on an exact comparison of the default country with `KR`, so the country is the value I need when someone asks why the notice did or did not appear. I read it once into a local and use that local for both the comparison and the log line. Looking it up a second time for logging could in principle report a different country from the one that decided the notice. A default locale without a country gives an empty string, which shows as an empty value in the line and still explains a false `ageNotice`. I do the same with orientation: the logged value is the very value passed to `configure`.

In `create`, the interesting situation is a `dialog` field that is already set. Since the callback clears the field on an answer, a leftover value probably means the earlier dialog was never answered, for example because the message was requested twice. Replacing it is the documented behaviour and stays so, but it becomes a warning. I word the message around what the code knows, namely that a stored dialog was not cleared, and do not claim to know why. A plain debug line then records every creation, so the order of the two steps can be read from the log.

For the mechanism I use `android.util.Log` directly, since this is an Android class and the platform logger needs nothing further set up. One private tag covers every line, and a small private helper turns the mode into readable text. It follows the same rule as the class: 0 is the EULA and everything else is analytics. It also prints the raw number, so an unexpected mode is recognisable. `MIXTopActivity` builds its two messages in field initialisers with modes 0 and 1, so I keep the constructor silent; nothing useful is known about the activity that early.

What goes into the log needs some restraint. The agreement text may be long, and its content is of no use for diagnosis, so only its length is written. The other values are a country code, two flags and an orientation number. These steps run once per dialog, so building the strings costs nothing that matters.

A test should pin down that logging does not alter the work: for each mode, `configure` receives the same arguments as before, including a zero notice id outside `KR` and the string id inside it. It should also check that `onClosed` without a stored dialog still throws after the error line, that null and empty text each give a warning and still reach `text`, and that a second `create` returns and stores the newer dialog. Local unit tests will need the platform `Log` class stubbed or returning defaults, which still has to be checked in the test setup.

@@ -6,6 +6,8 @@
  * construction picks the strings, the callback kind and the tag for both steps.
  */
 package app.top.listener;
+
+import android.util.Log;
 
 import app.analytics.AgreementCallback;
 import app.message.AgreementDialog;
@@ -23,6 +25,10 @@
  * agreement.
  */
 public final class AgreementMessage extends BaseMessage {
+    /**
+     * Log tag shared by every line this class writes.
+     */
+    private static final String TAG = "AgreementMessage";
     /**
      * Supplies the fragment manager and the current orientation that configure receives.
      */
@@ -44,7 +50,12 @@
     @Override // app.message.BaseMessage
     public final void onClosed(MessageArgs messageArgs) {
         // create must run before onClosed, since this method uses the dialog that create stores
-        // and would fail with a null dialog otherwise.
+        // and would fail with a null dialog otherwise. That failure is left as it is; the line
+        // logged here only tells which agreement was affected.
+        if (this.dialog == null) {
+            Log.e(TAG, "onClosed: no stored dialog for " + describeMode()
+                    + ", create has not run or has not run since the dialog was cleared");
+        }
         switch (this.mode) {
             case 0:
                 // The EULA listener is built with kind 13 and this message, and the analytics
@@ -57,16 +68,27 @@
                 int eulaAgree = R.string.str_eula_agree;
                 int eulaDisagree = R.string.str_eula_not_agree;
                 MIXTopActivity eulaActivity = this.activity;
+                int eulaOrientation = eulaActivity.getResources().getConfiguration().orientation;
+                Log.d(TAG, "onClosed: configuring " + describeMode() + " dialog"
+                        + ", orientation=" + eulaOrientation
+                        + ", finishing=" + eulaActivity.isFinishing());
                 // The tag "EULA_DIALOG" names the fragment; the 0 passes no extra notice text.
-                agreementDialog.configure(eulaTitle, eulaBody, eulaAgree, eulaDisagree, 0, false, true, eulaActivity.getFragmentManager(), "EULA_DIALOG", eulaActivity.getResources().getConfiguration().orientation);
+                agreementDialog.configure(eulaTitle, eulaBody, eulaAgree, eulaDisagree, 0, false, true, eulaActivity.getFragmentManager(), "EULA_DIALOG", eulaOrientation);
                 return;
             default:
                 this.dialog.listener = new AgreementCallback(14, this);
                 AppLaunchHelper.getInstance().getClass();
                 String analyticsAgreementText = AppLaunchHelper.getAnalyticsAgreementText();
+                if (analyticsAgreementText == null || analyticsAgreementText.isEmpty()) {
+                    // No body resource is passed to configure, so nothing else fills the body.
+                    Log.w(TAG, "onClosed: analytics agreement text is "
+                            + (analyticsAgreementText == null ? "null" : "empty")
+                            + ", the dialog gets no body text");
+                }
                 AppLaunchHelper.getInstance().getClass();
                 // Korean locale shows an extra age notice
-                int ageNote = Locale.getDefault().getCountry().equals("KR") ? R.string.str_analytics_agreement_14_years_old : 0;
+                String country = Locale.getDefault().getCountry();
+                int ageNote = country.equals("KR") ? R.string.str_analytics_agreement_14_years_old : 0;
                 AgreementDialog agreementDialog2 = this.dialog;
                 int analyticsTitle = R.string.str_analytics_agreement_title;
                 // The analytics dialog reuses the EULA agree and disagree button strings.
@@ -75,11 +97,27 @@
                 MIXTopActivity analyticsActivity = this.activity;
                 // The analytics body is set as text, so the body resource id passed below is 0.
                 agreementDialog2.text = analyticsAgreementText;
+                int analyticsOrientation = analyticsActivity.getResources().getConfiguration().orientation;
+                // Only the length of the agreement text is logged, never the text; -1 means null.
+                Log.d(TAG, "onClosed: configuring " + describeMode() + " dialog"
+                        + ", textLength=" + (analyticsAgreementText == null ? -1 : analyticsAgreementText.length())
+                        + ", country=" + country
+                        + ", ageNotice=" + (ageNote != 0)
+                        + ", orientation=" + analyticsOrientation
+                        + ", finishing=" + analyticsActivity.isFinishing());
                 // Unlike the EULA call, this one passes the age notice id, which is 0 outside the
                 // KR country, and uses the tag ANALYTICS_DIALOG.
-                agreementDialog2.configure(analyticsTitle, 0, analyticsAgree, analyticsDisagree, ageNote, false, true, analyticsActivity.getFragmentManager(), "ANALYTICS_DIALOG", analyticsActivity.getResources().getConfiguration().orientation);
+                agreementDialog2.configure(analyticsTitle, 0, analyticsAgree, analyticsDisagree, ageNote, false, true, analyticsActivity.getFragmentManager(), "ANALYTICS_DIALOG", analyticsOrientation);
                 return;
         }
+    }
+
+    /**
+     * Names the agreement for log lines; the raw mode is included so that an unexpected value can
+     * be recognised.
+     */
+    private String describeMode() {
+        return (this.mode == 0 ? "EULA" : "analytics") + " (mode " + this.mode + ")";
     }
 
     /**
@@ -87,6 +125,12 @@
      */
     @Override // app.message.BaseMessage
     public final Object create(MessageArgs messageArgs) {
+        if (this.dialog != null) {
+            // AgreementCallback clears the field on an answer, so a dialog still stored here was
+            // probably never answered.
+            Log.w(TAG, "create: replacing a stored dialog that was not cleared for " + describeMode());
+        }
+        Log.d(TAG, "create: new dialog for " + describeMode());
         // Both modes create the same dialog type; the mode only changes how onClosed configures
         // it.
         switch (this.mode) {
